The pager tests only check one tap per page. The grid test opens position 1 and the favourites test opens position 1, so a wrong mapping at any other position would go unnoticed. For example, the last grid cell or the newest favourite could open the wrong skin. The interstitial test only checks one cycle with interCountMax at 2, so a counter that fails to wrap on later cycles, or misbehaves at other limits, would also pass. I want coverage of every cell on both pages and of repeated counter cycles at different limits, so regressions in tap handling get caught.

Each test starts from the same setUp. It writes a database node with three skins, k3, k2 and k1 in that JSON order, and stores k1 and k3 as favourites with times 1000 and 2000. It then starts MainActivity and waits on the looper until `MainActivity.skins` holds three entries. The `tap` helper clicks the view holder at a given adapter position, pops the next started activity and asserts that it targets PreviewActivity. The tests then read extras from that intent.

The gap is in which positions get tapped. `gridShowsTheDatabaseSkinsAndOpensTheTappedOne` asserts that skins 0 and 1 are k1 and id "2", then taps only position 1 and expects k2. `favouritesShowTheStoredOnesNewestFirst` checks both adapter entries by `getFavItem`, but taps only position 1 and expects k1 with fav 1. Nothing checks that position 2 of the grid opens k3, or that position 0 of the favourites opens k3. An off-by-one in the click listener, such as using the bound position of a stale holder or indexing the wrong list, could easily pass both tests.

The interstitial test has a similar shape. It sets interCountMax to 2, zeroes `MainActivity.interCount` and taps twice, expecting 1 and then 0. That pins down one wrap at one limit. It does not show that the counter climbs again after the reset, or that a limit of 3 waits for the third tap rather than the second. It says nothing about a limit of 1, where every tap should trigger the reset.

The literal 3 appears in the setUp loop, in the looper wait and in the grid item count assertion. The literal 2 appears as the favourites count. Loops that walk every position need these bounds too. Repeating the literals in new loops would let them drift from setUp, so I pull the skin count into a `SKINS` constant. I also keep the expected favourite order in a `FAVOURITES` array holding k3 then k1, newest first, the way the existing comments describe it. The setUp loop, the wait and the two count assertions then use these instead of bare numbers. The values are unchanged, so every existing check asserts exactly what it did before, and the comments about three skins and the k3, k2, k1 listing stay true.

For the grid I add a separate test rather than growing the existing one. The existing test has a clear job: the first cell's Picasso drawable loads and the middle cell opens k2. A new test walks positions 0 to `SKINS - 1`. At each position it first checks the listed skin: key "k" plus position plus one, and id of the same number. This extends the existing facts that skins 0 and 1 are k1 and id "2", and follows from the database order the current assertions already show. It then taps and compares the opened skin's key, id and skin URL with the listed one. `getId`, `getKey` and `getSkinUrl` are all called on `Skin` already, so I stay within calls the file makes. I leave out fields the file never reads.

Take position 2 as an example. Today no test taps it. Under the new test, `MainActivity.skins.get(2)` must have key k3 and id "3", and the intent's Skin extra must carry k3 and the same skin URL. If the adapter mapped position 2 to k2, the new test would report it at the key assertion for position 2. The old tests would stay green.

For favourites I add a test that lays out fragment 1 and first asserts the grid's adapter count equals `FAVOURITES.length`, which is 2. It then walks both positions. It checks `FavFragment.adapter.getFavItem(position)` against the expected key, taps, and asserts the opened key, the skin URL matching the adapter's item, and the fav extra of 1. Position 0 is the new case. It must open k3, the favourite stored at time 2000, with fav 1. The existing test's comment says the favourites intent marks the skin with fav 1, and I assert that for both positions rather than just the older one.

For the counter I add a small helper that sets interCountMax, zeroes `MainActivity.interCount`, lays out the main grid and taps a sequence of times. After each tap it asserts the expected counter value, with a message naming the tap number so a failure says where the cycle broke. Taps cycle through positions with `i % SKINS`, so the helper never asks for a holder beyond the three that exist. Two tests use it. With interCountMax at 3 the expected sequence over six taps is 1, 2, 0, 1, 2, 0. With 1 it is 0, 0, 0.

The limit of 1 rests on reading the existing test's result generally. At a limit of 2 the second tap resets to 0, so the counter probably resets once it reaches interCountMax after incrementing. At a limit of 1 that makes the very first tap a reset. If the app instead compared before incrementing, the existing limit-2 test would show 1 then 2, not 1 then 0, so this reading is the one the current assertions support.

I leave the existing interstitial test exactly as it is, including its `isLoading` assertion after the reset. Its comment ties that check to the pending request from onCreate after exactly two taps. I don't extend it with more taps, because I can't be sure whether showing or resetting kicks off a new load. The new counter tests assert only the counter, which is what the existing test's name, `everyInterCountMaxthTapShowsTheInterstitial`, is about. They don't make claims about the ad object's state.

I considered asserting after each tap that no second activity was started, to prove a tap starts exactly one. A reset tap may try to show the interstitial, and depending on the ad state that could start its own activity. So I keep `tap` as it is and don't add that check.

There are some edge cases in the layout. `grid` measures and lays out at 480 by 800, and all three cells probably fit, because the first test already finds holders at positions 0 and 1 this way. Position 2 should get a holder too. If it didn't, `findViewHolderForAdapterPosition` would return null and the new grid test would fail with a clear null dereference in `tap`. Tapping repeatedly on the same grid is fine, because each `getNextStartedActivity` call pops one intent and the activity itself stays resumed under Robolectric. `MainActivity.interCount` is static, so each counter test zeroes it before tapping, as the existing test does, and the order in which tests run doesn't matter.

@@ -35,6 +35,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity main;
+    // Number of skins setUp writes into the database node, keyed k1 upwards.
+    private static final int SKINS = 3;
+    // The stored favourites in the order the favourites page lists them, newest first.
+    private static final String[] FAVOURITES = {"k3", "k1"};
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +46,7 @@
         StringBuilder json = new StringBuilder("{");
         // Counts down, so the JSON lists k3, k2, k1. The last entry closes the object instead of
         // adding a comma.
-        for (int i = 3; i >= 1; i--) {
+        for (int i = SKINS; i >= 1; i--) {
             String png = Looping.skinPng(folder.getRoot(), "s" + i);
             json.append("\"k").append(i).append("\": {\"id\": \"").append(i).append("\", \"previewUrl\": \"").append(png)
                     .append("\", \"skinUrl\": \"").append(png).append("\", \"downloads\": 5}").append(i > 1 ? "," : "}");
@@ -61,7 +65,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // loadSkins answers asynchronously, so the test waits on the looper clock until all three
         // skins are in.
-        Looping.until(() -> MainActivity.skins.size() == 3);
+        Looping.until(() -> MainActivity.skins.size() == SKINS);
     }
 
     private RecyclerView grid(androidx.fragment.app.Fragment fragment) {
@@ -85,7 +89,7 @@
         assertEquals("k1", MainActivity.skins.get(0).getKey());
         assertEquals("2", MainActivity.skins.get(1).getId());
         RecyclerView grid = grid(main.getSupportFragmentManager().getFragments().get(0));
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(SKINS, grid.getAdapter().getItemCount());
         ImageView preview = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.skinImage);
         // Waits until Picasso has set its drawable, which means the file: preview has loaded.
         Looping.until(() -> preview.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
@@ -97,8 +101,25 @@
     }
 
     @Test
+    public void everyGridPositionOpensTheSkinAtThatPosition() throws Exception {
+        RecyclerView grid = grid(main.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(SKINS, grid.getAdapter().getItemCount());
+        // The grid follows database key order, so position p holds k(p + 1) with id p + 1.
+        for (int position = 0; position < SKINS; position++) {
+            Skin listed = MainActivity.skins.get(position);
+            assertEquals("k" + (position + 1), listed.getKey());
+            assertEquals(String.valueOf(position + 1), listed.getId());
+
+            Skin opened = tap(grid, position).getParcelableExtra("Skin");
+            assertEquals(listed.getKey(), opened.getKey());
+            assertEquals(listed.getId(), opened.getId());
+            assertEquals(listed.getSkinUrl(), opened.getSkinUrl());
+        }
+    }
+
+    @Test
     public void favouritesShowTheStoredOnesNewestFirst() throws Exception {
-        assertEquals(2, FavFragment.adapter.getItemCount());
+        assertEquals(FAVOURITES.length, FavFragment.adapter.getItemCount());
         assertEquals("k3", FavFragment.adapter.getFavItem(0).getKey());
         assertEquals("k1", FavFragment.adapter.getFavItem(1).getKey());
 
@@ -107,6 +128,22 @@
         Intent next = tap(grid(main.getSupportFragmentManager().getFragments().get(1)), 1);
         assertEquals("k1", ((Skin) next.getParcelableExtra("Skin")).getKey());
         assertEquals(1, next.getIntExtra("fav", 0));
+    }
+
+    @Test
+    public void everyFavouritePositionOpensThatFavourite() throws Exception {
+        RecyclerView grid = grid(main.getSupportFragmentManager().getFragments().get(1));
+        assertEquals(FAVOURITES.length, grid.getAdapter().getItemCount());
+        // Position 0 is the newest favourite, k3. Every favourites intent carries fav 1.
+        for (int position = 0; position < FAVOURITES.length; position++) {
+            assertEquals(FAVOURITES[position], FavFragment.adapter.getFavItem(position).getKey());
+
+            Intent next = tap(grid, position);
+            Skin opened = next.getParcelableExtra("Skin");
+            assertEquals(FAVOURITES[position], opened.getKey());
+            assertEquals(FavFragment.adapter.getFavItem(position).getSkinUrl(), opened.getSkinUrl());
+            assertEquals(1, next.getIntExtra("fav", 0));
+        }
     }
 
     @Test
@@ -122,4 +159,27 @@
         assertEquals(0, MainActivity.interCount);
         assertTrue(MainActivity.interstitialAd.isLoading());
     }
+
+    @Test
+    public void interCountMaxOfThreeWrapsOnEveryThirdTap() throws Exception {
+        // The counter climbs to 2, wraps to 0 on the third tap and starts over.
+        assertCounterCycle(3, 1, 2, 0, 1, 2, 0);
+    }
+
+    @Test
+    public void interCountMaxOfOneResetsOnEveryTap() throws Exception {
+        assertCounterCycle(1, 0, 0, 0);
+    }
+
+    // Sets interCountMax, zeroes the counter and taps grid cells in turn, checking the counter
+    // after each tap against the expected values.
+    private void assertCounterCycle(int max, int... expected) {
+        App.getSharedPreferences().edit().putInt("interCountMax", max).apply();
+        MainActivity.interCount = 0;
+        RecyclerView grid = grid(main.getSupportFragmentManager().getFragments().get(0));
+        for (int i = 0; i < expected.length; i++) {
+            tap(grid, i % SKINS);
+            assertEquals("counter after tap " + (i + 1), expected[i], MainActivity.interCount);
+        }
+    }
 }
